A reply to setting the local user's club option is treated as a successful update even when no pending option request belongs to it. The membership row is then written back unchanged and MEMBER_OPT_UPDATE is still posted, so listeners are told of a change that never happened. If the reply's id belongs to some other kind of request, processing fails with a ClassCastException. Such replies should leave the stored membership alone, post no event and raise nothing. Replies that answer a real option request must keep working as they do now, including when the user has no membership row.

The reply handled here confirms that the server accepted an option, but the value itself is not taken from the reply. The processor gets it from the MemberUpdateOptRequest registered under the reply's request id. So the pending request is the only source of the new value, and without it there is nothing to apply. The present code does not treat it that way. It handles the request as an optional extra inside the save block and carries on regardless.

Two things go wrong when the request is missing. The null check guards only the setOpt call, while dao.save sits outside it, so the row that was just loaded is written back as it was. Then MEMBER_OPT_UPDATE is posted with the reply's error code, which is 0 at that point because isValid turns away nonzero codes. To a listener this looks exactly like a successful change. The needless save is not quite harmless either: if something else writes the same row between the load and the save, the older copy could overwrite it, depending on how the DAO treats its objects.

The third fault is the unconditional cast. The comment above it already admits that a request of another type under the same id raises a ClassCastException. For this processor, an id belonging to a different kind of request means the same as an id with no request at all: the reply answers no option request of ours. Both cases should have one outcome, and throwing out of processLogic is not a useful one.

I want to settle the question of the request first, before the database is touched. Right after the validity check the processor will build the RequestId, look for a matching option request and return if there is none. The lookup moves into a small private method that answers with either a MemberUpdateOptRequest or null, using instanceof before the cast. I hold the looked-up value as a plain Object there, since the type check is all the method needs and this relies on nothing about what getRequest declares.

The smaller alternative is to move dao.save inside the existing null check. That would stop the pointless write, but the event would still announce an update that did not occur, and the cast would still be able to throw. Another option is to post the event with some invented error code when the request is gone. I prefer not to, because listeners would meet a code the server never sent, and no option request is left for such an event to answer.

Take a membership row in club 7 with option 1. A valid reply arrives for club 7 whose id has no request behind it, perhaps because it is a late duplicate. Under the present lines the row is loaded, saved again with option 1, and MEMBER_OPT_UPDATE goes out with code 0. Under the new lines the lookup gives null and the method returns; the row is neither read nor saved, and nothing is posted. If the same id leads to a request of another class, the present lines throw at the cast, while the new lines end in the same quiet return.

Now take the ordinary case: the same row with option 1 and a pending request asking for 2. Today the row gets option 2, is saved, and the event is posted. That remains the result. Apart from the request being looked up before the row is loaded, the one difference is that a single RequestId now serves both the lookup and the event, where two were built from the same field before. With the request present but no row for the user, nothing is saved and the event is still posted, as now. I keep that deliberately: the server did accept the change, and whoever sent the request is probably waiting for the answer.

The visible consequence is for listeners that today receive the event for an unmatched reply; they will no longer get it. One thing still has to be checked: whether RequestManager can drop a request while a screen is still waiting on its reply. If it can, that screen should already have its own way of giving up, because the row would not have held the new option anyway. The processor is created with its no-argument constructor when it is registered, and that stays as it is. The comments describing the old behaviour at the top and above the event also need to be rewritten.

Tests should pin four cases: a matching request with a row, which saves the requested option and posts once; a matching request without a row, which posts and saves nothing; no request under the id, which neither saves nor posts; and a request of another type, which does the same and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to setting the local user's option in a club. For a valid reply it loads the
- * user's membership row and the pending MemberUpdateOptRequest registered under the reply's
- * request id. It copies that request's option onto the row, saves the row and posts
- * MEMBER_OPT_UPDATE. The new option value is taken from the request object, not from the reply.
+ * Handles the reply to setting the local user's option in a club. For a valid reply it looks up
+ * the pending MemberUpdateOptRequest registered under the reply's request id and loads the user's
+ * membership row. It copies that request's option onto the row, saves the row and posts
+ * MEMBER_OPT_UPDATE. The new option value is taken from the request object, not from the reply,
+ * so a reply that answers no pending option request is ignored: nothing is saved or posted.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -40,33 +41,45 @@
         if (!isValid(msg))
             return;
         
+        RequestId requestId = new RequestId(msg.RequestId);
+        
+        // The reply does not carry the option, so without the request there is no change to store
+        // or to announce.
+        MemberUpdateOptRequest request = findOptRequest(requestId);
+        if (request == null)
+            return;
+        
         ClubMemberDao dao = DatabaseManager.getInstance().getClubMemberDao();
         // The user id comes from the user API here, whereas the other processors use
         // AccountManager.
         int userId = ApiManager.getInstance().getUserAPI().getMyUserId();
         DBClubMember clubMember = dao.get(msg.ClubId, userId);
         
-        // The cast expects the request registered under this id to be a MemberUpdateOptRequest; an
-        // object of another type would raise a ClassCastException.
-        MemberUpdateOptRequest request = (MemberUpdateOptRequest)
-                RequestManager.getInstance().getRequest(new RequestId(msg.RequestId));
-        
-        // If the request is no longer registered, the row is saved without an option change but
-        // the update event is still posted; with no row for this user nothing is saved.
+        // With no row for this user nothing is saved.
         if (clubMember != null)
         {
-            if (request != null)
-            {
-                clubMember.setOpt(request.getOpt());
-            }
-            
+            clubMember.setOpt(request.getOpt());
             dao.save(clubMember);
         }
         
-        // The event is posted for every valid reply, with ErrorCode 0, whether or not a row was
-        // found.
+        // The event is posted for every valid reply to a pending option request, with ErrorCode 0,
+        // whether or not a row was found.
         EventBus2.getInstance().post("MEMBER_OPT_UPDATE",
-                new ResponseEvent(new RequestId(msg.RequestId), msg.ErrorCode));
+                new ResponseEvent(requestId, msg.ErrorCode));
+    }
+    
+    /**
+     * Returns the pending option request registered under the given id, or null when there is none
+     * or when the id belongs to a request of another type.
+     */
+    private MemberUpdateOptRequest findOptRequest(RequestId requestId)
+    {
+        Object pending = RequestManager.getInstance().getRequest(requestId);
+        
+        if (pending instanceof MemberUpdateOptRequest)
+            return (MemberUpdateOptRequest) pending;
+        
+        return null;
     }
     
     /**
